The cash distribution by country report does not cope with balances that already sit under country 0, the "other countries" column. With only a few countries the query fails with an index error, although nothing needs folding. With many, that balance competes for a top-15 place as if it were a country, and "other countries" can be listed twice while its figure leaves the balance out.

Such balances should always count towards a single "other countries" column, shown just before the total, together with any folded countries. Reports without such balances must stay as they are.

The key area_0 carries two meanings here. It is the name of the column that collects the countries past the top 15, and it is also what the area prefix yields for a balance whose country id is 0. Such rows are probably ordinary, since an unset reference usually comes through as 0, though I still have to check that the helper does not drop them earlier. The present code only has the first meaning in mind.

The failure with few countries comes from the test around the computed column. It asks whether ORDER_FIELDS contains AREA_OTHER and takes a yes to mean that folding took place. But setColOrder puts every area field into the ranking, so a real area_0 lands in ORDER_FIELDS with no folding at all. Take area_1000001 = 100, area_5 = 30 and area_0 = 20. The ranked list has three entries, the test is true, and orderCols.subList(0, TOP_NUM) asks for fifteen of them, which throws an IndexOutOfBoundsException. The user gets no report for perfectly valid data.

With many countries the trouble is different. Suppose fifteen countries hold 60 each, a sixteenth holds 10 and area_0 holds 90, so the total is 1000. Today area_0 ranks first and takes one of the fifteen places, which pushes one of the 60s out. ORDER_FIELDS then holds area_0 at the front and again after the ranked fields. The expression subtracts 90 plus fourteen times 60, giving 70, so the computed figure omits the very balance that belongs under that heading. On top of that, addField is asked to create a name the rows already have, which the data set probably either rejects or resolves in a way I would not want to depend on.

The root cause is that area_0 takes part in the ranking, so I keep it out of there. The list returned by setColOrder then contains only real countries, and its size compared with TOP_NUM says directly whether anything is folded. I use that comparison in filterResultDataSet in place of the membership test. Merely guarding the subList bound would stop the exception but leave the duplicate column and the wrong figure, and renaming the computed column would produce two "other" columns where readers expect one.

When folding does happen, the formula itself can stay. Total includes every field in COUNT_FIELDS, so total minus the fifteen highest countries already covers both the folded ones and the balance held under area_0. In the second example it becomes 1000 minus 900, which is 100: the 90 plus the 10. What differs is how the value is stored. If COUNT_FIELDS already has area_0 I overwrite that field with updateFields, and otherwise I create it with addField as today. Overwriting loses nothing, because the old value is part of the new one.

When nothing is folded, the rows' own area_0 is already the right figure and must not be recomputed. In the first example the ranked list is area_1000001, area_5, the display order becomes those two, area_0 and total, and area_0 keeps its 20. So the display order needs area_0 in two situations: when countries are folded, or when the rows bring it themselves. It is appended once, after the ranked countries and before total, whatever its amount.

The boundary deserves care. Fifteen real countries plus area_0 make sixteen area fields, which counts as folding today. Afterwards all fifteen countries keep their columns and area_0 stands as it is, which is what a limit on countries should mean. If area_0 is the only area field, the ranked list is empty and the order is simply area_0 and total. Without any area_0 in the rows, the ranking, the comparison and the addField branch give the same outcome as now.

A test should pin down the small case without an exception and with 20 intact, the seventeen-field case with a single area_0 of 100, the boundary of exactly fifteen countries plus area_0, and a sixteen-country set with no area_0 of its own. Each should check the order of the columns as well as the values. The comments on ORDER_FIELDS and in setColOrder describe the old rule, so they have to follow the new one.

@@ -48,8 +48,8 @@
      */
     private List<String> COUNT_FIELDS = new ArrayList<>(16);
     /**
-     * Column display order: the ranked countries, then area_0 when some countries are folded, then
-     * total.
+     * Column display order: the ranked countries, then area_0 when some countries are folded or the
+     * rows hold balances under country 0 themselves, then total.
      */
     private List<String> ORDER_FIELDS = new ArrayList<>(16);
     /**
@@ -88,10 +88,17 @@
         List<String> orderCols = setColOrder(totalDataSet);
         DataSet resultSet = dataSet.union(totalDataSet);
         //其他国家 = 合计 - 余额排名靠前的国家之和
-        if (ORDER_FIELDS.contains(AREA_OTHER)) {
+        if (orderCols.size() > TOP_NUM) {
             // area_0 is the total minus the 15 highest-ranked countries. For example, a total of
             // 1000 with the top 15 summing to 900 gives area_0 = 100.
-            resultSet = resultSet.addField(TOTAL + "-(" + String.join("+", orderCols.subList(0, TOP_NUM)) + ")", AREA_OTHER);
+            String otherExpr = TOTAL + "-(" + String.join("+", orderCols.subList(0, TOP_NUM)) + ")";
+            if (COUNT_FIELDS.contains(AREA_OTHER)) {
+                // The rows already have an area_0 balance. It is part of total, so the expression
+                // covers it along with the folded countries and can overwrite the field.
+                resultSet = resultSet.updateFields(new String[]{AREA_OTHER}, new String[]{otherExpr});
+            } else {
+                resultSet = resultSet.addField(otherExpr, AREA_OTHER);
+            }
         }
         return resultSet.addField("rowid", "orgid").addField("mixorgname", "org_name");
     }
@@ -147,13 +154,14 @@
 
     private List<String> setColOrder(DataSet dataSet) {
         // Pairs each area field's amount from every row with its name, using 0 for null, then
-        // ranks the pairs by amount in descending order.
+        // ranks the pairs by amount in descending order. area_0 is not a country of its own and
+        // takes no part in the ranking.
         Iterator<Row> iterator = dataSet.copy().iterator();
         List<Pair<BigDecimal, String>> pairs = new ArrayList<>(COUNT_FIELDS.size());
         while (iterator.hasNext()) {
             Row row = iterator.next();
             for (String fieldName : COUNT_FIELDS) {
-                if (fieldName.startsWith(CashDistributionByAreaHelper.AREA_PREFIX)) {
+                if (fieldName.startsWith(CashDistributionByAreaHelper.AREA_PREFIX) && !AREA_OTHER.equals(fieldName)) {
                     BigDecimal amount = row.getBigDecimal(fieldName);
                     if (amount == null) {
                         amount = BigDecimal.ZERO;
@@ -166,16 +174,19 @@
         List<String> orderFields = pairs.stream().sorted(Comparator.comparing(p -> ((Pair<BigDecimal, String>) p).getKey()).reversed()).map(Pair::getValue).collect(Collectors.toList());
         ORDER_FIELDS.clear();
         // With 20 countries this yields 15 country columns plus area_0 and total; with 10 it
-        // yields the 10 columns plus total.
-        if (orderFields.size() > TOP_NUM) {
+        // yields the 10 columns plus total, with area_0 before total only if the rows have it.
+        boolean folded = orderFields.size() > TOP_NUM;
+        if (folded) {
             ORDER_FIELDS = new ArrayList<>(orderFields.subList(0, TOP_NUM));
-            ORDER_FIELDS.add(AREA_OTHER);
         } else {
             ORDER_FIELDS = new ArrayList<>(orderFields);
         }
+        if (folded || COUNT_FIELDS.contains(AREA_OTHER)) {
+            ORDER_FIELDS.add(AREA_OTHER);
+        }
         ORDER_FIELDS.add(TOTAL);
-        // Returns the full ranked list, not the truncated one, so filterResultDataSet can sum the
-        // top entries.
+        // Returns the full ranked list without area_0, not the truncated one, so
+        // filterResultDataSet can tell whether countries are folded and sum the top entries.
         return orderFields;
     }
 
